The clock checks can print a message that contradicts what the clock did. Each check stores a starting time, then compares it against a fresh reading for the backwards test and another for the standing-still test. If the clock steps back between those two, the check reports that time is moving forward. All nine checks should judge one single later reading, so that the printed message always matches the two values compared. It should also be possible to verify all three outcomes with chosen times. Message texts and public method names must stay as they are.

Every clock check has the same shape today. It stores `System.currentTimeMillis()` in a local such as `d1`, asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise falls through to the forward message. The three branches read as if they divide up one comparison, but they do not, because the value on the left changes between the first test and the second.

The last branch is where this hurts. A plain `else` after "less than" and "equal" is only a sound way of saying "greater than" when both tests look at the same number. Here it means something weaker: the first reading was not less than the start and the second was not equal to it. The second reading may well be less than the start, and nothing checks for that.

Take a start of 2000 with the next two readings at 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The check then prints "Ok, time still moving forward", although the last value it saw is a millisecond before the start. That is exactly the case "Time travelling, woo hoo!" exists for.

There is a milder variant. With a start of 2000 and readings of 2001 and then 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and then back. Wall clock steps like these are rare, since they need system time to be adjusted within a very short window, but reporting such a step is the whole purpose of these methods, so the decision ought to be right when it happens.

The cure is to take one later reading and put both tests to it. For a start of 2000, a later reading of 1999 gives the time travel message, 2000 gives the standing-still message and 2001 gives the forward one. No fourth case is left over, and the final `else` finally means "greater than". In the 2000, 2000, 1999 sequence the check stops after the second value and prints "Time stood still!", which is true of the two values it compared; the step back falls after the check has finished looking.

I could make this repair nine times by adding a second local to each method. That would be correct, but the same chain of conditions and the same three texts stand in `checkClockOne` through `checkClockNine`, differing only in the name of the local. Having to mend one mistake in nine places is a good argument for stating the rule once, so I want the nine methods to delegate to a single private helper, `printClockMovement`.

I also want the decision separated from the act of reading the clock. As things stand, nobody can make a check print the time travel message on demand, because the values come straight from the system. A function of two `long` values has no such problem. A small nested enum, `ClockMovement`, suits this: three constants, each carrying its message, and a static `between(start, end)` that picks one. The outcome then has a name that a test can compare against, instead of text captured from `System.out`.

Another route would be to pass a clock source into each check, so that a test could script the readings. That reaches further than the problem does. It needs a new parameter or an overload on public methods, and it leaves the comparison tied to printing. Comparing two plain numbers is enough to cover the logic, and the helper that remains takes two readings and prints one line. I keep the enum package-private, because nothing outside needs it for the checks to work and a test in the same package can reach it.

Inside `between` I compare the values directly and do not subtract them. A difference would be fine for ordinary times but could overflow for extreme arguments, and a direct comparison is clearer in any case. The order of the tests stays as it is now: less than, then equal, then everything else. The helper takes both readings before it touches the enum, so loading `ClockMovement` on the first call cannot stretch the interval being measured.

One shift in behaviour deserves to be stated openly. At present a check can take three readings, so a millisecond tick that lands after the first test but before the second still leads to the forward message. For a start of 2000 and readings of 2000 and 2001, the present code prints "Ok, time still moving forward"; with one later reading, the value compared is 2000 and the output is "Time stood still!". The standing-still message will therefore probably turn up a little more often. That is the accurate answer for the two values involved, and it follows directly from judging a single reading.

The rest of what a caller sees should hold. The nine methods keep their names, stay public instance methods without parameters, and return nothing. Each still prints exactly one line to `System.out`, and the three texts move into the enum character for character. Callers probably depend on no more than the names and perhaps the texts, so none of them should need to change.

Several comments become false and have to be corrected along with the code. The one on `checkClockOne` says that the two tests each take a new reading, and the one on `checkClockFive` says that between two and three clock calls are made; after this, the count is always two. The opening comment describes the methods as self-contained, not calling one another, and taking further readings, which no longer fits once the checks share a helper. The remark explaining that a reading such as 1999 against 2000 needs system time to have moved backwards is still useful, and it belongs beside the comparison in `between`.

A test should pin down `ClockMovement.between` first: 2000 and 1999 give `BACKWARD`, 2000 and 2000 give `STILL`, 2000 and 2001 give `FORWARD`. It should also fix the text returned by `getMessage` for each constant, since those strings are what people see. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` giving `FORWARD` would guard against somebody later replacing the comparison with a subtraction.

For the nine public methods, a light test is sufficient: capture `System.out`, call each one, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on the real clock, since both the standing-still and the forward outcome are legitimate on any run. The exact outcomes belong to the tests on `between`, where the inputs are chosen and the answer is fixed.

@@ -1,6 +1,6 @@
 /*
- * Self-contained methods that keep no state and do not call one another. Each clock check stores
- * one System.currentTimeMillis value, then takes further readings to pick one of three messages.
+ * Methods that keep no state. Only the clock checks share code: each takes two
+ * System.currentTimeMillis readings and lets ClockMovement pick one of three messages.
  * Exactly one message is printed per call. The Date methods return a new instance for the current
  * moment. The error methods always convert a locally thrown checked Exception into a
  * RuntimeException, and the loop methods do nothing but count to ten.
@@ -12,6 +12,43 @@
 public class ClockSampler {
 
     /**
+     * The three ways the wall clock can go between two readings, each with the message that a
+     * clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. With start = 2000, BACKWARD needs an
+         * end such as 1999, which only occurs if system time moved backwards after start was taken.
+         * Both tests look at the same end, so FORWARD always means that end is greater than start.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            else if (end == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, with args unused, so it can be called without an instance and with a null array.
      * Output is Hello plus the line separator on System.out.
      */
@@ -43,22 +80,21 @@
 
 
     /**
-     * The first test and the equality test each take a new reading, not the same value.
+     * The message is chosen from one later reading, so it always fits the two values compared.
      */
     public void checkClockOne() {
-        long d1 = System.currentTimeMillis();
-
-        // With d1 = 2000, this branch needs a reading such as 1999, which only occurs if system
-        // time moved backwards after d1 was taken.
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes the two readings of a clock check, one straight after the other, and prints the
+     * message for the way the clock went between them.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, end).getMessage());
     }
 
     /**
@@ -75,45 +111,15 @@
     }
 
     public void checkClockTwo() {
-        long d2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long d3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFour() {
-        long d4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseErrorTwo() {
@@ -136,21 +142,10 @@
     }
 
     /**
-     * Between two and three clock calls are made, depending on whether the less-than test
-     * succeeds.
+     * Exactly two clock calls are made, whichever message is printed.
      */
     public void checkClockFive() {
-        long d5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d5) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
@@ -182,59 +177,19 @@
     }
 
     public void checkClockSeven() {
-        long d7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d7) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSix() {
-        long d6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d6) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockEight() {
-        long d8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d8) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockNine() {
-        long d9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d9) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d9) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSix() {
